Sending a multi-part SMS on these dual-SIM handsets has no fallback. When the slot's SMS service rejects the multipart call, the whole message fails. That service may still send single parts. A failure that is not an Exception also escapes to the caller instead of giving the failure result. An empty parts list makes a multipart send with nothing in it.

Wanted:
- A multi-part message falls back to sending each part on its own, with that part's own sent and delivery intents.
- A partial send tells the sent intents of the parts that never went out.
- An empty or missing parts list is refused at once.

The SMS path here works through the slot's ISms binder, fetched from "isms" or "isms2". It is a hidden-service interface, and handsets differ in which of its calls actually work. The present sendMultipartTextMessage handles that for short messages only. With at most one part it tries sendText. If that throws, it drops through to sendMultipartText. With two or more parts it goes straight to sendMultipartText. If that call fails there is nothing left to try, and the method returns 1. So the retry covers only the case that least needs it: a one-part message has a multipart fallback, but a multipart message has no single-part fallback.

There is a second, quieter problem in how failures are caught. The inner catch around sendText catches Throwable. The outer catch around sendMultipartText catches only Exception. Anything thrown from the multipart call that is an Error rather than an Exception therefore leaves the method instead of turning into the documented return of 1. A method whose contract is "0 on success and 1 on failure" should not throw on a failed send.

The third problem is written into the present comment. An empty parts list makes parts.get(0) throw inside the inner catch, and the code then calls sendMultipartText with an empty list. Whatever the binder does with that decides the result. If the binder accepts it quietly, the caller is told 0 for a message that sent nothing. A null parts list already ends in 1, because parts.size() throws a NullPointerException inside the outer try. Both should simply be failures, decided before the binder is touched.

I want the send logic arranged around one rule: try the natural form for the part count first, then fall back to the other form. For a single part the natural form is sendText and the fallback is sendMultipartText, as today. For several parts the natural form is sendMultipartText. The fallback is to hand each part to sendText in order, giving part i the sent and delivery intents at position i of their lists. That is the same pairing sendMultipartText itself promises, so a caller's receivers see the same per-part callbacks either way.

I considered building the fallback from the public platform SmsManager instead of the slot binder. I reject it. SmsManager only knows the default service, so it could not honour simIndex for the second slot. It would quietly send from the wrong SIM, which is worse than failing. Staying on the ISms of the requested slot keeps the slot choice intact in every path.

To keep the main method readable, I split the binder calls into small private helpers. One sends a single part through sendText, one sends the whole list through sendMultipartText, and one walks the parts one by one. Each binder helper catches Throwable, logs through QRomLog.w as the file already does, and returns a boolean. That fixes the Error leak in every path, not just the one I am adding. A helper picks the intent at a position, or null when the list is null or too short. For position 0 it reproduces exactly today's "sentIntents != null && sentIntents.size() > 0" choice. The return values 0 and 1 become named constants inside the class, with the same values, so the public result does not change.

The part-by-part fallback raises a partial-failure case that does not exist today. If part 1 goes out and part 2's sendText throws, the recipient has half a message. The caller gets 1, but the sent intent for part 1 will fire with whatever result the radio gives, and the intents for parts 2 onward will never fire. A caller waiting for one callback per part would wait forever. So when a part fails after at least one earlier part has been handed over, I fire the sent intents from the failed part to the last part with SmsManager.RESULT_ERROR_GENERIC_FAILURE. That uses PendingIntent.send(int), and a CanceledException is only logged. This needs one new import, android.telephony.SmsManager, used for that constant only. When the very first part fails, nothing has gone out, so no intents are fired. As in every other failure path, the return value alone reports it.

Stopping at the first failed part, rather than skipping it and sending the rest, is deliberate. Parts sent out of order with a hole in the middle are harder for the recipient to read than a message cut short. The failure intents tell the sender precisely which parts did not go.

I also have to think about duplicate sends. The fallback runs only when sendMultipartText throws. A thrown binder call, typically a RemoteException or a runtime exception from the stub before transact completes, means the service did not accept the list. So sending the parts again individually should not double them. The single-part path already makes the same assumption today when it falls back from sendText to sendMultipartText.

Take an example with parts ["a", "b"], two sent intents s0 and s1, and no delivery intents. Suppose sendMultipartText throws a RemoteException. Today the outer catch logs it and the method returns 1. With the new lines, sendText is called with "a", s0 and null, then with "b", s1 and null, and the method returns 0. If instead the second sendText throws, the method fires s1 with RESULT_ERROR_GENERIC_FAILURE and returns 1. Now take parts as an empty list with a working binder. Today parts.get(0) throws inside the inner catch, sendMultipartText is called with an empty list, and the result is probably 0. With the new lines, 1 is returned without any binder call.

A few behaviours are deliberately kept. The binder is still fetched through getSimSmsManager(simIndex), so an out-of-range slot behaves as it does now for a non-empty list. A null binder still returns 1. The one-part order, sendText first and then sendMultipartText, is unchanged. The callers in the program only reach this through the ISimInterface that SimManager gets from detect, so the signature and the 0/1 contract must stay exactly as they are. They do. One small difference comes from checking parts first: a null or empty list now returns 1 before the binder lookup, so it no longer triggers the lazy creation of the ISms array. Nothing should depend on that.

Two comments become false. The method's javadoc describes the empty-list fall-through, which no longer happens, and it has to describe the per-part fallback and the failure intents. The file's header says SMS sending "tries a single-part send before a multipart send". That stays true only for one-part messages, so I reword it to describe choosing the form by part count and falling back to the other form.

A test should use a fake ISms and pin down these cases:
- A multipart message whose sendMultipartText throws ends up as ordered sendText calls, each with its own intents, and returns 0.
- A failure on a middle part fires failure sent intents from that part onward, leaves the earlier ones untouched, and returns 1.
- A failure on the first part fires nothing and returns 1.
- An Error thrown by sendMultipartText yields 0 or 1 rather than escaping.
- A one-part message whose sendText throws still gets the sendMultipartText fallback, returning 0 when that succeeds.
- Empty and null lists return 1 with no binder calls.
- Shorter intent lists than parts pass null for the missing positions.

@@ -4,8 +4,9 @@
  * The two managers, two ITelephony binders and two ISms binders are built lazily into two-entry
  * arrays indexed directly by slot 0 or 1. Most queries forward to the slot's manager with null
  * checks. detect filters device models before deferring to the inherited detection. SMS sending
- * tries a single-part send before a multipart send, and the call intent carries the slot's
- * call-log number as an int extra.
+ * picks a single-part or multipart send by the number of parts and falls back to the other form
+ * when the first one throws, and the call intent carries the slot's call-log number as an int
+ * extra.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.ISms;
@@ -30,6 +32,9 @@
  */
 public class SamsungSim extends BaseSim {
     private static final String TAG = "SamsungSim";
+
+    private static final int SEND_RESULT_OK = 0;
+    private static final int SEND_RESULT_FAILED = 1;
 
     private ITelephony[] mSimITelephony = null;
     private ISms[] mSimSmsManager = null;
@@ -175,42 +180,117 @@
     }
 
     /**
-     * Returns 0 on success and 1 on failure. With at most one part, it sends parts.get(0) with the
-     * first sent and delivery intents, if any. If that throws, it falls through to
-     * sendMultipartText. An empty parts list makes get(0) throw inside that inner catch, so the
-     * multipart send is still attempted.
+     * Returns 0 on success and 1 on failure. A null or empty parts list fails at once without
+     * touching the SMS binder. With one part, it sends parts.get(0) through sendText with the
+     * first sent and delivery intents, if any, and falls back to sendMultipartText if that throws.
+     * With several parts, it sends through sendMultipartText and, if that throws, sends the parts
+     * one by one through sendText, each with the intents at its own position. A part that fails
+     * in that last step stops the sending; if earlier parts already went out, the sent intents of
+     * the failed part and of every later part are fired with a generic failure result.
      */
     @Override
     public int sendMultipartTextMessage(int simIndex, String destinationAddress, String scAddress, ArrayList<String> parts,
             ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+        if (parts == null || parts.isEmpty()) {
+            return SEND_RESULT_FAILED;
+        }
+
         ISms sms = getSimSmsManager(simIndex);
-        if (sms != null) {
+        if (sms == null) {
+            return SEND_RESULT_FAILED;
+        }
+
+        if (parts.size() == 1) {
+            if (sendSinglePart(sms, destinationAddress, scAddress, parts.get(0), pickIntent(sentIntents, 0),
+                    pickIntent(deliveryIntents, 0))) {
+                return SEND_RESULT_OK;
+            }
+            return sendAllParts(sms, destinationAddress, scAddress, parts, sentIntents, deliveryIntents)
+                    ? SEND_RESULT_OK : SEND_RESULT_FAILED;
+        }
+
+        if (sendAllParts(sms, destinationAddress, scAddress, parts, sentIntents, deliveryIntents)) {
+            return SEND_RESULT_OK;
+        }
+        return sendPartsOneByOne(sms, destinationAddress, scAddress, parts, sentIntents, deliveryIntents)
+                ? SEND_RESULT_OK : SEND_RESULT_FAILED;
+    }
+
+    /**
+     * Sends one part through sendText. Returns false if the binder call throws.
+     */
+    private boolean sendSinglePart(ISms sms, String destinationAddress, String scAddress, String part,
+            PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        try {
+            sms.sendText(destinationAddress, scAddress, part, sentIntent, deliveryIntent);
+            return true;
+        } catch (Throwable e) {
+            QRomLog.w(TAG, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Sends the whole list through sendMultipartText. Returns false if the binder call throws.
+     */
+    private boolean sendAllParts(ISms sms, String destinationAddress, String scAddress, ArrayList<String> parts,
+            ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+        try {
+            sms.sendMultipartText(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+            return true;
+        } catch (Throwable e) {
+            QRomLog.w(TAG, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Sends the parts in order through sendText, part i with the intents at position i. Stops at
+     * the first part that fails; if earlier parts already went out, the sent intents from the
+     * failed part onward are fired with a generic failure result.
+     */
+    private boolean sendPartsOneByOne(ISms sms, String destinationAddress, String scAddress, ArrayList<String> parts,
+            ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            if (!sendSinglePart(sms, destinationAddress, scAddress, parts.get(i), pickIntent(sentIntents, i),
+                    pickIntent(deliveryIntents, i))) {
+                QRomLog.w(TAG, "part " + (i + 1) + " of " + count + " not sent");
+                if (i > 0) {
+                    reportUnsentParts(sentIntents, i, count);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fires the sent intents at positions fromIndex up to, but not including, count with
+     * SmsManager.RESULT_ERROR_GENERIC_FAILURE.
+     */
+    private void reportUnsentParts(ArrayList<PendingIntent> sentIntents, int fromIndex, int count) {
+        for (int i = fromIndex; i < count; i++) {
+            PendingIntent sentIntent = pickIntent(sentIntents, i);
+            if (sentIntent == null) {
+                continue;
+            }
             try {
-                if (parts.size() <= 1) {
-                    PendingIntent sentIntent = null;
-                    if (sentIntents != null && sentIntents.size() > 0) {
-                        sentIntent = (PendingIntent) sentIntents.get(0);
-                    }
-
-                    PendingIntent deliveryIntent = null;
-                    if (deliveryIntents != null && deliveryIntents.size() > 0) {
-                        deliveryIntent = (PendingIntent) deliveryIntents.get(0);
-                    }
-                    
-                    try {
-                        sms.sendText(destinationAddress, scAddress, parts.get(0), sentIntent, deliveryIntent);
-                        return 0;
-                    } catch (Throwable e) {
-                        QRomLog.w(TAG, e.toString());
-                    }
-                }
-                sms.sendMultipartText(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
-                return 0;
-            } catch (Exception e) {
+                sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            } catch (PendingIntent.CanceledException e) {
                 QRomLog.w(TAG, e.toString());
             }
         }
-        return 1;
+    }
+
+    /**
+     * Returns the intent at the given position, or null when the list is null or too short.
+     */
+    private PendingIntent pickIntent(ArrayList<PendingIntent> intents, int index) {
+        if (intents != null && index < intents.size()) {
+            return intents.get(index);
+        }
+        return null;
     }
 
     @Override
